The ITSM ticket tests follow a ticket from raised to resolved to closed in a single long run, and after each step they check only the status stored on the server. Nothing checks what the raiser then sees: a ticket that stayed on its old tab, or showed up on two tabs, would go unnoticed. Resolving and closing should each have a test that starts from a planted ticket and checks all three tabs, including that another ticket stays where it was. A refused support update and an edited description should be checked on the tabs too.

The long test takes one ticket through its whole life. Support opens it from tab 0, picks resolved and submits, and the stored fld_tc_status must read "2". The raiser then opens it from tab 1, picks closed and submits, and the status must read "4". Those checks look at the server's JsonObject. The screens take part only as a way to reach the next form, because the row has to be tapped somewhere.

That tap proves a little about the tabs, but only in one direction. Finding the ticket on tab 1 shows that it arrived there; it says nothing about whether it left tab 0. Take a ticket with the description "NCR photos do not upload" that support has just resolved. If the open tab went on listing it beside the resolved tab, the status would still be "2", the tap on tab 1 would still find a row, and every present assertion would pass.

The same gap shows in the two smaller tests. When the support form is refused because the developer field is blank, the test checks the snackbar text and the stored "0", and stops there. When the raiser edits the description, it checks the stored text. In neither case does anyone go back to the list, where an edit that added a second ticket instead of changing the first would show up at once as two rows.

So I want one assertion that opens the raiser's ticket screen afresh and states what each of the three tabs holds. I call it assertTabs, and it takes the expected description for open, resolved and closed, with null for a tab that should be empty. The screen has to be new each time, since a screen opened before a step may hold lists fetched before it.

For each tab the check has two halves. The row count must be exactly 1 or 0, and when a ticket is expected its description must be among the texts of that tab's own list. The count is what catches a leftover or a duplicate; the text is what catches the wrong ticket. Reading the texts of the whole screen would not do, because the pager also builds the neighbouring page, so a description found there could belong to either tab.

The rows helper already searches for the fragment of a given class that has a view and an adapter, and then throws the list away after counting it. I split that search into its own helper that returns the list, or null while there is none, and let rows count on top of it. rows still gives -1 before the adapter is there, which matters here: an empty tab has to be told apart from a tab that has not answered yet, and 0 against -1 does exactly that.

With the resolved example, assertTabs(null, "NCR photos do not upload", "NCR form freezes") wants 0 rows on open, 1 on resolved and 1 on closed. If the ticket lingered on the open tab, rows would give 1 there, the condition would stay false, and the assertion around settleUntil would fail. Under the present lines that same situation goes by without a complaint.

The order of looking matters a little. A fresh screen starts on tab 0, with open and resolved built, so both are checked together there. The closed tab is two pages away, so the pager has to be moved to position 2 before its list exists. The paging test already moves the pager in the same way, so I am not leaning on anything new.

I keep every tab at one ticket at most in these checks. A RecyclerView creates views only for the rows it lays out, so on a small test screen a second row might have no text to find even though the adapter counts it. One ticket per tab avoids that question and still lets a bystander stand on another tab. In the resolving test the bystander is closed, and in the closing test it is open; each must keep both its tab and its stored status.

The bystanders need their own id, status and description. At present a test plants a full copy and then overwrites fields, as the recreation test does with its small table of strings, and the paging test overwrites only the id. I would rather have seed take those three values, with the version without arguments still planting id "3", status "0" and the usual description. seed("4", "2", "NCR list is slow") then plants the same ticket the table and its three overrides produce today, in one line. The comment saying that callers change the ticket afterwards stops being true and has to go.

Resolving and closing are now needed in more than one test, so the steps move into two helpers that take the stored ticket and read its description from it. Each helper keeps every check made along the way: the class of the screen that opens, and the status "2" or "4" after the submit. The long test calls them and stays a full run from the create form to the history, because the history must show a remark that support really typed. That is also why the remark is an argument to the resolve helper: the reader can see the same text go in and come out.

For the closing test I considered planting a ticket that is already at status "2" and having the raiser open that. A planted ticket carries none of the fields a real resolution probably writes, and the raiser's form may well read them. Going through the resolve helper first costs one more screen and gives the closing step the state it meets in use. The bystander, which is only listed and never opened, is planted after that.

I also thought about covering a reopened ticket, since the class comment says the raiser may reopen as well. I leave it out, because the option's label and the status it stores still have to be checked, and guessing either would make a poor test. One assumption does remain: the open tab must set an adapter when it has no tickets, as the resolved and closed tabs already have to in the paging test. It is probably the same there, and the javadoc of rows describes it for any tab.

What the tests should pin down, then, is the whole path as the raiser sees it: open only, then resolved only, then closed only, with the bystander unmoved throughout. A refused update leaves the ticket alone on the open tab, and an edited ticket is the single open row under its new text. The recreation and paging tests keep their checks as they are and change only in how they plant their tickets.

@@ -4,7 +4,8 @@
  * status screen as a given user, selects a tab and taps the ticket's row, and the screen that
  * opens depends on both. Assertions re-read the same stored JsonObject after every submit, so they
  * expect the server's updates to appear in that object. rows counts a tab's listed tickets so
- * paging, tab switches and recreation can be followed.
+ * paging, tab switches and recreation can be followed, and assertTabs states which ticket each of
+ * the raiser's tabs lists after a step.
  */
 package com.nortavex;
 
@@ -61,29 +62,9 @@
         assertEquals("0", ticket.get("fld_tc_status").getAsString());
         assertEquals("6", ticket.get("fld_itsm_module_master_id").getAsString());
 
-        // Tab 0 holds open tickets; for the support user the row opens the status-update screen,
-        // while the raising user gets the edit form on the same tab.
-        Activity support = open("administrator", "NCR photos do not upload", 0);
-        assertTrue(support instanceof ItsmNortavexUpdateStatusActivity);
-        QmsScreens.pick(support, R.id.status_auto, support.getString(R.string.resolved));
-        QmsScreens.type(support, R.id.dev_resolve_by_tet, "Dev team");
-        QmsScreens.type(support, R.id.remarks_tet, "Upload size limit raised");
-        support.findViewById(R.id.submit_btn).performClick();
-        Start.nextIntent(support);
-        // Resolving moves the status from "0" to "2", which places the ticket on tab 1 for the
-        // next step.
-        assertEquals("2", ticket.get("fld_tc_status").getAsString());
-
-        Activity raiser = open("asha", "NCR photos do not upload", 1);
-        // For the raiser, a resolved ticket opens a different update screen from the one support
-        // used.
-        assertTrue(raiser instanceof ItsmJmcUpdateStatusActivity);
-        QmsScreens.pick(raiser, R.id.status_auto, raiser.getString(R.string.closed));
-        QmsScreens.type(raiser, R.id.remarks_tet, "Works now");
-        raiser.findViewById(R.id.submit_btn).performClick();
-        Start.nextIntent(raiser);
+        resolve(ticket, "Upload size limit raised");
         // Closing moves the status to "4", so the ticket is found on tab 2 below.
-        assertEquals("4", ticket.get("fld_tc_status").getAsString());
+        close(ticket);
 
         Activity detail = open("asha", "NCR photos do not upload", 2);
         assertTrue(detail instanceof ITSMDetailActivity);
@@ -100,6 +81,33 @@
     }
 
     @Test
+    public void resolvedTicketMovesFromTheOpenToTheResolvedTab() {
+        JsonObject ticket = seed();
+        // A closed ticket that no step touches must keep its tab and its status.
+        JsonObject other = seed("4", "4", "NCR form freezes");
+        assertTabs("NCR photos do not upload", null, "NCR form freezes");
+
+        resolve(ticket, "Upload size limit raised");
+        assertTabs(null, "NCR photos do not upload", "NCR form freezes");
+        assertEquals("4", other.get("fld_tc_status").getAsString());
+    }
+
+    @Test
+    public void closedTicketMovesFromTheResolvedToTheClosedTab() {
+        // The ticket is resolved through the support screen, so the raiser closes one that carries
+        // whatever a real resolution stores.
+        JsonObject ticket = seed();
+        resolve(ticket, "Upload size limit raised");
+        // The bystander is an open ticket this time, planted once the open tab is free.
+        JsonObject other = seed("4", "0", "NCR list is slow");
+        assertTabs("NCR list is slow", "NCR photos do not upload", null);
+
+        close(ticket);
+        assertTabs("NCR list is slow", null, "NCR photos do not upload");
+        assertEquals("0", other.get("fld_tc_status").getAsString());
+    }
+
+    @Test
     public void supportUpdateNeedsWhoResolvedIt() {
         // The seeded ticket stands in for the create steps, so the test starts at the support
         // update.
@@ -111,6 +119,8 @@
         // The developer field was left blank on purpose; status still "0" shows nothing was sent.
         QmsScreens.assertSnackbar(support, "Developer Resolved By Could Not Be Blank!");
         assertEquals("0", ticket.get("fld_tc_status").getAsString());
+        // Its raiser still finds the ticket among the open ones, and only there.
+        assertTabs("NCR photos do not upload", null, null);
     }
 
     @Test
@@ -126,6 +136,8 @@
         edit.findViewById(R.id.update_btn).performClick();
         Start.nextIntent(edit);
         assertEquals("NCR photos and PDFs do not upload", ticket.get("fld_issue_desc").getAsString());
+        // A single open row with the new text: the edit neither added a ticket nor moved this one.
+        assertTabs("NCR photos and PDFs do not upload", null, null);
     }
 
     @Test
@@ -151,17 +163,9 @@
     @Test
     public void statusTabsListTheirTicketsAgainWhenRecreated() {
         seed();
-        // Each row is id, status and description: "2" lands the ticket on the resolved tab and "4"
-        // on the closed tab.
-        String[][] more = {{"4", "2", "NCR list is slow"}, {"5", "4", "NCR form freezes"}};
-        for (String[] t : more) {
-            // Each extra ticket starts as a full seed copy, and the three overrides give it its
-            // own id, tab and text.
-            JsonObject ticket = seed();
-            ticket.addProperty("fld_Itsm_tran_id", t[0]);
-            ticket.addProperty("fld_tc_status", t[1]);
-            ticket.addProperty("fld_issue_desc", t[2]);
-        }
+        // Status "2" lands a ticket on the resolved tab and "4" on the closed tab.
+        seed("4", "2", "NCR list is slow");
+        seed("5", "4", "NCR form freezes");
         QmsScreens.signOut();
         // A controller is built instead of going through the drawer, so the activity can be
         // recreated below.
@@ -184,7 +188,7 @@
     @Test
     public void openTabShownAgainListsItsFirstPageAgain() {
         // 21 open tickets with ids 100 to 120 are one more than the first page of 20 rows.
-        for (int i = 0; i < 21; i++) seed().addProperty("fld_Itsm_tran_id", String.valueOf(100 + i));
+        for (int i = 0; i < 21; i++) seed(String.valueOf(100 + i), "0", "NCR photos do not upload");
         QmsScreens.signOut();
         FragmentActivity status = (FragmentActivity) Start.drawer("asha", "QMS", "ITSM");
         // Resolved must be 0, not -1: the tab answered and had no tickets, since all are open.
@@ -200,35 +204,90 @@
         assertTrue(Start.settleUntil(() -> rows(status, ItsmOpenFragment.class) == 20));
     }
 
+    /** The list of the status screen's tab of this class once its answer came (null before). */
+    private static RecyclerView list(FragmentActivity status, Class<?> tab) {
+        // The first fragment of the class that has both a view and an adapter gives the list;
+        // until then the loop falls through to null.
+        for (Fragment f : status.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(R.id.open_close_recyclerView) : null;
+            if (list != null && list.getAdapter() != null) return list;
+        }
+        return null;
+    }
+
     /** The rows listed by the status screen's tab of this class once its answer came (-1 before). */
     private static int rows(FragmentActivity status, Class<?> tab) {
-        // The first fragment of the class that has both a view and an adapter gives the count;
-        // until then the loop falls through to -1.
-        for (Fragment f : status.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(R.id.open_close_recyclerView) : null;
-            if (list != null && list.getAdapter() != null) return list.getAdapter().getItemCount();
-        }
-        return -1;
+        RecyclerView list = list(status, tab);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the tab of this class lists just the ticket of this description, or none at all for null. */
+    private static boolean lists(FragmentActivity status, Class<?> tab, String issue) {
+        if (issue == null) return rows(status, tab) == 0;
+        // Only this tab's own list is read, since the pager builds the neighbouring page as well.
+        return rows(status, tab) == 1 && Start.texts(list(status, tab)).contains(issue);
+    }
+
+    /** The raiser's ticket screen, opened anew, lists just these tickets on its tabs (null for an empty tab). */
+    private static void assertTabs(String open, String resolved, String closed) {
+        FragmentActivity status = (FragmentActivity) QmsScreens.drawer("asha", "ITSM");
+        assertTrue(Start.settleUntil(() -> lists(status, ItsmOpenFragment.class, open)
+                && lists(status, ItsmResolveFragment.class, resolved)));
+        // The closed tab is no neighbour of tab 0, so its list is built only after the jump.
+        ((ViewPager) status.findViewById(R.id.home_viewpager)).setCurrentItem(2, false);
+        assertTrue(Start.settleUntil(() -> lists(status, ItsmClosedFragment.class, closed)));
     }
 
     /** asha's open QMS ticket for the support desk. */
     private JsonObject seed() {
-        // Status "0" makes the ticket open, and its module id and module name put it in the QMS
-        // group.
+        return seed("3", "0", "NCR photos do not upload");
+    }
+
+    /** The same ticket with this id, status ("0" open, "2" resolved, "4" closed) and description. */
+    private JsonObject seed(String id, String status, String issue) {
+        // The module id and module name put the ticket in the QMS group.
         JsonObject ticket = new JsonObject();
-        String[][] fields = {{"fld_Itsm_tran_id", "3"}, {"fld_program_id", "11"}, {"fld_program_name", "Metro Line 2"},
+        String[][] fields = {{"fld_Itsm_tran_id", id}, {"fld_program_id", "11"}, {"fld_program_name", "Metro Line 2"},
                 {"fld_itsm_module_master_id", "6"}, {"fld_module", "QMS"}, {"fld_itsm_sub_module_master_id", "61"},
                 {"fld_sub_module", "NCR"}, {"fld_ticket_type_id", "1"}, {"fld_ticket_type", "Bug"}, {"fld_priority", "3"},
-                {"fld_risk", "High"}, {"fld_issue_desc", "NCR photos do not upload"}, {"fld_tc_status", "0"},
+                {"fld_risk", "High"}, {"fld_issue_desc", issue}, {"fld_tc_status", status},
                 {"fld_nortavex_status_create_by", "2"}, {"fld_issue_created_by", "101"}, {"fld_emp_name", "Asha Rao"},
                 {"fld_issue_created_date", "2026-12-01 09:00:00"}};
         for (String[] f : fields) ticket.addProperty(f[0], f[1]);
         // The three image lists are present but empty, so screens that read them find arrays.
         for (String images : new String[]{"createrImage", "nortavexImage", "jmcImage"}) ticket.add(images, new JsonArray());
-        // Added straight to the store's list without generating an id; callers change it
-        // afterwards, as the tab tests do, to vary what the server returns.
+        // Added straight to the store's list without generating an id, so a test that plants
+        // several tickets gives each its own.
         server.store.all("itsmTickets").add(ticket);
         return ticket;
+    }
+
+    /** The support desk resolves this open ticket with this remark. */
+    private static void resolve(JsonObject ticket, String remark) {
+        // Tab 0 holds open tickets; for the support user the row opens the status-update screen,
+        // while the raising user gets the edit form on the same tab.
+        Activity support = open("administrator", ticket.get("fld_issue_desc").getAsString(), 0);
+        assertTrue(support instanceof ItsmNortavexUpdateStatusActivity);
+        QmsScreens.pick(support, R.id.status_auto, support.getString(R.string.resolved));
+        QmsScreens.type(support, R.id.dev_resolve_by_tet, "Dev team");
+        QmsScreens.type(support, R.id.remarks_tet, remark);
+        support.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(support);
+        // Status "2" places the ticket on tab 1.
+        assertEquals("2", ticket.get("fld_tc_status").getAsString());
+    }
+
+    /** The raiser closes this resolved ticket. */
+    private static void close(JsonObject ticket) {
+        Activity raiser = open("asha", ticket.get("fld_issue_desc").getAsString(), 1);
+        // For the raiser, a resolved ticket opens a different update screen from the one support
+        // uses.
+        assertTrue(raiser instanceof ItsmJmcUpdateStatusActivity);
+        QmsScreens.pick(raiser, R.id.status_auto, raiser.getString(R.string.closed));
+        QmsScreens.type(raiser, R.id.remarks_tet, "Works now");
+        raiser.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(raiser);
+        assertEquals("4", ticket.get("fld_tc_status").getAsString());
     }
 
     /** The user's QMS ticket tabs (0 open, 1 resolved, 2 closed), the ticket's row tapped: the screen it opens. */
